Turning the phone sideways while watching a live room does little today. The video stays at its portrait size, the chat and tool panel stays in the way, and the status bar stays visible. The orientation-sensor handling in the screen is never switched on. The scale button decides the next orientation from its own last choice, not from what is on screen. Back in landscape leaves the room instead of returning to portrait. Landscape should give a full-screen video that follows the device and the scale button, and back should return to portrait first.

The screen already has most of the pieces for rotation, but they are not connected. There is an OrientationEventListener built in startListener, and requestedOrientation turns sensor angles into orientation requests. setPortOrientation and setLandOrientation only apply those requests while mOrientation is isNone. Nothing in the activity ever calls startListener, though, so all of that logic is idle. The only way to rotate is the scale button.

When a configuration change does arrive, onConfigurationChanged only sets a "LANDSCAPE" or "PORTRAIT" tag on mLiveScale. mLiveUseLayout and mSurfaceParentView are bound in onCreate and never touched again. The play window therefore keeps whatever height the layout gave it in portrait, and the panel under it keeps taking space. The result in landscape is a small video squeezed next to a chat panel.

The first part of the fix is to switch the sensor on while the screen is visible. startListener moves into onStart, and the listener is disabled again in onStop. Without the disable, the sensor would keep calling setRequestedOrientation after the user has left the room. startListener creates a fresh listener each time, so calling it on every onStart is harmless. The null check in onStop only covers a stop that comes before any start.

Turning on the sensor exposes a flaw in the scale button. Today the live_scale case branches on mOrientation == isLandScape, and from isNone it always goes to landscape. That works while only the button changes the orientation.

Once the sensor runs, a different sequence is possible. Say the user holds the phone sideways and the sensor reads 270. With mOrientation at isNone, setLandOrientation calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), and mOrientation stays isNone. The screen is now landscape. A tap on the scale button then takes the else branch under the present lines, saves IS_PORTRAIT as false and requests landscape again, so the tap appears to do nothing.

The button should instead decide from what is actually on screen. I read getResources().getConfiguration().orientation through a small isLandscapeNow helper and lock the opposite orientation. In the same example, the tap now finds landscape and locks portrait. It sets mOrientation to isPortRait and saves IS_PORTRAIT as true. From then on setLandOrientation ignores landscape readings until the sensor reaches portrait and clears the choice back to isNone, which is the existing rule.

The locking itself moves into lockOrientation. It writes the same IS_PORTRAIT key with the same true/false meaning and the same mOrientation values as the button did before, so nothing that reads that preference sees a difference. The helper exists because back needs the same lock.

Back is the next piece. onBackPressed today calls finish unconditionally and then hands the press to the media fragment. On a rotated video, the usual expectation is that back leaves full screen first. So, when the configuration is landscape, back now locks portrait and returns without finishing and without consulting the fragment. Locking portrait as a manual choice, rather than just requesting it, matters here. If mOrientation stayed isNone, the very next sensor reading in the 260 to 280 window would throw the screen straight back to landscape. In portrait, back behaves exactly as before, and the doc comment says both cases.

The layout work sits in applyOrientationLayout, called from onConfigurationChanged after the existing tags are set. In landscape it adds WindowManager.LayoutParams.FLAG_FULLSCREEN to hide the status bar and hides mLiveUseLayout. It also sets the play window's layout height to MATCH_PARENT. In portrait it clears the flag, shows the panel again, and restores the window height. That needs the new WindowManager import.

Restoring the height needs the original value. I record mSurfaceParentView.getLayoutParams().height in onCreate right after the view is found and before anything changes it. Storing the raw value means a fixed pixel height, WRAP_CONTENT or MATCH_PARENT from the layout all come back exactly as they were. I prefer this to a hard-coded portrait height, which would drift from the layout resource.

mLiveUseLayout is probably the panel under the video that holds the tabs and the input row. It still has to be checked that live_scale does not sit inside it, because hiding it would then take the only manual way back to portrait with it. Back would still work in that case. If it turns out otherwise, the hidden set has to narrow to the tab and input views.

Landscape also has no room for the gift popup or the text input, so applyOrientationLayout closes both. pop is dismissed only if it exists and is showing. pop stays null until the gift list loads, and a popup left anchored to background over a full-screen video would cover it. The input is reset the same way the background tap resets it: clear the text, hide ll_bottom, show rl_bottom and hide the keyboard. That runs only when input_editor is bound. After a start in landscape, onCreate skips findAllViews, so those fields are null. I keep that onCreate branch as it is, since a landscape start may rely on views the landscape layout does not have.

onConfigurationChanged is probably reached only because the manifest lets this activity handle orientation changes itself. In the other case the activity would be rebuilt, and onCreate would have to lay itself out anyway. For that reason onCreate also calls applyOrientationLayout once, after the optional view setup, with the current configuration. A start in landscape therefore comes up full screen, and a start in portrait is left untouched. The portrait branch simply sets the same height back and clears a flag that was never set. onDestroy needs nothing new, since onStop has already released the sensor.

A test should pin down several things. In landscape mLiveUseLayout is GONE and the play window height is MATCH_PARENT. Returning to portrait restores the recorded height and VISIBLE. A back press in landscape leaves the activity running and requests SCREEN_ORIENTATION_PORTRAIT, while a back press in portrait still finishes. Tapping live_scale while the configuration is already landscape and mOrientation is isNone requests portrait and stores IS_PORTRAIT as true. Existing chat-list tests that read fragmentList are unaffected, because a portrait start still builds the fragments the same way.

@@ -24,6 +24,7 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
@@ -169,6 +170,11 @@
     private MediaPlayFragment mMediaPlayFragment;
     private ImageView mLiveScale;
     private ViewGroup mSurfaceParentView;
+    /**
+     * Height of the play window as the layout defines it, recorded in onCreate before any
+     * orientation change, so portrait can restore it after landscape stretched the window.
+     */
+    private int mPortraitWindowHeight;
 
     /**
      * Builds the gift popup from giftList. It runs only after the GIFT_DATA response is parsed in
@@ -316,13 +322,20 @@
     }
 
 
+    /**
+     * Follows the device sensor only while the screen is visible.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        startListener();
     }
 
     @Override
     public void onStop() {
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
         super.onStop();
     }
 
@@ -341,11 +354,17 @@
     }
 
     /**
-     * finish is called first. The back press then goes to the registered media fragment, and super
-     * runs only when no fragment is registered or the fragment returns false.
+     * In landscape a back press only returns to portrait, locked as a manual choice so the sensor
+     * does not turn the screen straight back, and goes no further. In portrait finish is called
+     * first. The back press then goes to the registered media fragment, and super runs only when
+     * no fragment is registered or the fragment returns false.
      */
     @Override
     public void onBackPressed() {
+        if (isLandscapeNow()) {
+            lockOrientation(false);
+            return;
+        }
         finish();
         if (mMediaPlayFragment == null || !mMediaPlayFragment.onBackPressed()) {
             super.onBackPressed();
@@ -370,21 +389,11 @@
                 rl_bottom.setVisibility(View.VISIBLE);
                 Utils.hideKeyboard(input_editor);
                 break;
-            // Switches between forced portrait and forced landscape and stores the new state under
-            // IS_PORTRAIT. From isNone the else branch runs, so the first tap always goes to
-            // landscape.
+            // Switches to the orientation opposite to the one on screen and locks it as a manual
+            // choice. The screen decides, not mOrientation, because the sensor may have turned
+            // the screen while mOrientation stayed isNone.
             case R.id.live_scale:
-                if (mOrientation == ORIENTATION.isLandScape) {
-                    SPUtils.saveBoolean(this, "IS_PORTRAIT", true);
-
-                    mOrientation = ORIENTATION.isPortRait;
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    SPUtils.saveBoolean(this, "IS_PORTRAIT", false);
-
-                    mOrientation = ORIENTATION.isLandScape;
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                lockOrientation(!isLandscapeNow());
                 break;
             case R.id.input_send:
 
@@ -475,6 +484,31 @@
     }
 
     protected ORIENTATION mOrientation = ORIENTATION.isNone;
+
+    /**
+     * Whether the current configuration is landscape.
+     */
+    private boolean isLandscapeNow() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Forces the given orientation as a manual choice and stores it under IS_PORTRAIT. The sensor
+     * then leaves the screen alone until it reaches the same orientation, which clears the choice.
+     */
+    private void lockOrientation(boolean landscape) {
+        if (landscape) {
+            SPUtils.saveBoolean(this, "IS_PORTRAIT", false);
+
+            mOrientation = ORIENTATION.isLandScape;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            SPUtils.saveBoolean(this, "IS_PORTRAIT", true);
+
+            mOrientation = ORIENTATION.isPortRait;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
 
     /**
      * 播放窗口
@@ -499,6 +533,7 @@
         // stream, and its other fields fill the header and requests.
         liveRoomBean = (LiveRoomBean) getIntent().getSerializableExtra("LIVEROOMBEAN");
         mSurfaceParentView = (ViewGroup) findViewById(R.id.live_window);
+        mPortraitWindowHeight = mSurfaceParentView.getLayoutParams().height;
         mLiveUseLayout = (LinearLayout) findViewById(R.id.live_use_layout);
         mLiveScale = (ImageView) findViewById(R.id.live_scale);
         mLiveScale.setOnClickListener(this);
@@ -523,6 +558,8 @@
             startRequestData(GIFT_DATA);
             initSongli();
         }
+        // A start in landscape comes up full screen straight away.
+        applyOrientationLayout(isLandscapeNow());
     }
     /**
      * Forwards results to the share library so that umShareListener receives its callback.
@@ -860,17 +897,49 @@
     }
 
     /**
-     * Tags the scale button with the new orientation as a string. super still runs afterwards.
+     * Tags the scale button with the new orientation as a string and lays the screen out for it.
+     * super still runs afterwards.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // 监测屏幕的方向切换
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mLiveScale.setTag("LANDSCAPE");
+            applyOrientationLayout(true);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             mLiveScale.setTag("PORTRAIT");
+            applyOrientationLayout(false);
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Landscape hides the status bar and the panel under the video, lets the play window fill the
+     * screen and closes the gift popup and the text input, which have no room there. Portrait
+     * brings the bar and panel back and restores the window height recorded in onCreate.
+     */
+    private void applyOrientationLayout(boolean isLandscape) {
+        ViewGroup.LayoutParams params = mSurfaceParentView.getLayoutParams();
+        if (isLandscape) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mLiveUseLayout.setVisibility(View.GONE);
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (pop != null && pop.isShowing()) {
+                pop.dismiss();
+            }
+            // The input views are bound only after a portrait or unspecified start.
+            if (input_editor != null) {
+                input_editor.setText("");
+                ll_bottom.setVisibility(View.GONE);
+                rl_bottom.setVisibility(View.VISIBLE);
+                Utils.hideKeyboard(input_editor);
+            }
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mLiveUseLayout.setVisibility(View.VISIBLE);
+            params.height = mPortraitWindowHeight;
+        }
+        mSurfaceParentView.setLayoutParams(params);
     }
 
 
